Choosing a service area on the order form only works if the list has already arrived. Tapping the field early, or after loading failed, opens a picker with nothing in it. Confirming that picker can crash the screen or store an area the user never saw. A failed load also leaves the field useless until the form is closed and reopened. The picker should appear only when there are areas to show. Tapping while there are none should say they are loading and make sure a load is under way. An answer without areas should also be reported. The stored area must be one the picker displayed.

The service-area list is fetched once, from initData2, and the field serviceAreas starts as an empty ArrayList. A tap on tv_fgs goes straight to showServiceAreaPicker with no look at whether anything has arrived. So the picker can be built on an empty list, and that is the ordinary outcome of tapping quickly on a slow connection, not some exotic race.

There are two separate weaknesses behind this. The first is that the picker gets its rows from serviceAreas when it opens, while the confirm callback reads serviceAreas again when the user confirms. Because onResponse replaces the whole list, those two reads can see different lists. The position the wheel reports belongs to the first list, but it is looked up in the second.

Take an answer whose only entry has key 7 and value 东区. The user taps before it arrives, so setPicker receives an empty list and the sheet shows no rows. The answer arrives while the sheet is open, and the user presses confirm. The wheel probably reports position 0 for an empty list, so the callback reads serviceAreas.get(0), writes 东区 into the label and stores 7 in serviceAreaId. The user has chosen something that was never on screen. If the answer has not arrived by then, the same get(0) runs on an empty ArrayList and throws IndexOutOfBoundsException.

The second weakness is that failure is permanent. onError shows 营服区加载失败 and keeps the list as it was, which at this point means empty. The tap handler never asks for the list again, so every later tap opens the same empty sheet. Leaving the form and coming back is the only way out, and that throws away whatever has been typed into the other fields.

I want the tap itself to decide. When serviceAreas is empty, it shows 营服区加载中，请稍候 and calls loadServiceAreas; otherwise it opens the picker. After a failure the user just taps the field again, which is what people do anyway. The notice comes before the request so that a failure message, however quickly it follows, is the later of the two.

That makes repeated taps a source of repeated requests, so loadServiceAreas needs to know whether one is already running. A boolean, serviceAreasLoading, is enough: it goes up just before the request is sent and comes down first thing in both onError and onResponse. Clearing it before the parsing matters, because an answer that fails to parse should not leave the flag raised. The initial load and the tap share the method, so a tap during the first load shows the notice and sends nothing more. The callbacks probably run on the main thread, as they already raise toasts and feed view code, so a plain field should do.

I considered opening the picker automatically once a delayed answer arrives. It would save a tap, but by then the user may be typing in another field, and a sheet sliding up over that is a surprise. It would also need a check that the screen is still alive. Asking for a second tap is simpler and predictable. Another option is to disable tv_fgs until the list is there, but then a failed load would need some other control for trying again.

An answer can also arrive without usable areas. At present onResponse assigns areaEntity.getResult() directly, so a missing result puts null into serviceAreas, and the new emptiness check in the tap would then fail on it. I therefore accept only a non-empty list. Anything else shows 暂无可选营服区 and leaves the field as it is, so it is never null and the next tap asks again. I use a different text from the transport failure because the server did answer. The parse result itself can be null for an empty body, which the same condition covers at no real cost.

The picker should also be tied to the list it displays. showServiceAreaPicker takes the list as a final parameter and uses it both for setPicker and inside the callback, so the label and the key come from the rows on screen. Once the tap refuses an empty list and loading happens only when the list is empty, the mismatch can no longer arise through this route. I still want the binding, since it makes the picker correct by itself instead of depending on when loads happen to run. Holding the reference is sufficient, because a load assigns a new list and does not refill the old one.

With the same example, an early tap now shows the waiting notice and no sheet opens, so neither serviceAreaId nor the label changes. Once the answer is in, a tap opens a picker with one row, 东区, and confirming it stores 7. If the first load fails, the next tap sends a new request, and the tap after a successful answer opens the picker. A user who waits for the list before tapping gets the same wheel at index 0 and the same stored key as today.

Some comments describe the old behaviour and have to follow. The file's opening comment says a tap opens a picker, the field comment says the picker and its callback both read serviceAreas, and the one in initData2 promises that an early tap shows the earlier list. The request address and the type the answer is parsed into stay as they are. Another screen starts this activity by its class alone, and nothing here affects that.

Tests should pin down a few sequences with a controllable request: a tap before the answer opens no picker and sends no second request; a tap after a failure sends exactly one new request; an answer with a null or empty result leaves serviceAreas non-null and shows the notice; and confirming position 0 after a normal load stores the key of the first displayed entry. The last one guards the link between label and key, which is what matters most for the submitted form.

@@ -2,7 +2,8 @@
  * Collects a pre-recorded order form and posts it to the server. initData2 fills the fixed
  * payment-period choices, adds emoji filters to three text fields and starts loading service areas
  * into serviceAreas in the background. Taps reach onViewClicked, which opens a one-wheel picker
- * for the service area or the payment period; each picker writes its choice into a TextView and,
+ * for the service area or the payment period, or asks for the service areas again while none are
+ * loaded; each picker writes its choice into a TextView and,
  * for the service area, into serviceAreaId. Submit checks the picker labels and the product and
  * premium fields in order, then submitApplication sends the fields as a string map and closes the
  * screen when the server answers code 200.
@@ -85,10 +86,14 @@
      */
     List<ZZJGEntity.ResultBean.ChildrenBeanX> branches = new ArrayList<>();
     /**
-     * Reassigned as a whole, not refilled, when loadServiceAreas succeeds; the picker's data
-     * source and its selection callback both read this field.
+     * Reassigned as a whole, not refilled, when loadServiceAreas succeeds, so a picker can keep
+     * using the list it was opened with. Empty until then, never null.
      */
     List<YFQEntity.ResultBean> serviceAreas = new ArrayList<>();
+    /**
+     * True from the moment a service-area request is sent until its answer or failure arrives.
+     */
+    private boolean serviceAreasLoading;
     /**
      * The inner list at index i is the second wheel shown when branches.get(i) is chosen, so the
      * outer size must equal branches.size().
@@ -129,24 +134,35 @@
     }
 
     /**
-     * On error the failure is logged and told, and serviceAreas keeps its previous contents, so the
-     * picker shows whatever list is current at that moment.
+     * On error, or when the answer holds no areas, the user is told and serviceAreas keeps its
+     * previous contents, so a later tap on tv_fgs can ask again. A call made while a request is
+     * still running does nothing.
      */
     private void loadServiceAreas() {
+        if (serviceAreasLoading) {
+            return;
+        }
+        serviceAreasLoading = true;
         RequestUtil.postTo(ApiUrls.CongratsApi.preIncludOrgList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                serviceAreasLoading = false;
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("营服区加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an unreadable answer does not block later requests.
+                serviceAreasLoading = false;
                 LogUtils.d(response);
-                // The parsed result list replaces serviceAreas; a service-area picker opened
-                // before this response was handed the list that existed at that moment.
                 YFQEntity areaEntity = JSON.parseObject(response, YFQEntity.class);
-                serviceAreas = areaEntity.getResult();
+                List<YFQEntity.ResultBean> loaded = areaEntity == null ? null : areaEntity.getResult();
+                if (loaded == null || loaded.isEmpty()) {
+                    ToastUtils.showShort("暂无可选营服区");
+                    return;
+                }
+                serviceAreas = loaded;
             }
         });
     }
@@ -170,8 +186,8 @@
         // setFilters replaces the view's whole filter array, so any filter declared on these
         // fields in the layout no longer applies.
         etCp.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
-        // Runs asynchronously: serviceAreas stays as it was until the response arrives, so an
-        // early tap on tv_fgs shows that earlier list.
+        // Runs asynchronously: serviceAreas stays empty until the response arrives, and an early
+        // tap on tv_fgs shows a waiting notice instead of the picker.
         loadServiceAreas();//加載所有營業部
         etYfq.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
         etDlr.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
@@ -185,7 +201,7 @@
                 finish();
                 break;
             case R.id.tv_fgs:
-                showServiceAreaPicker(tvFgs, 0);
+                openServiceAreaPicker();
                 break;
             case R.id.tv_jfqj:
                 // Closes the soft keyboard first, since a text field may still have focus and the
@@ -291,17 +307,31 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the service-area picker only when there is something to pick; otherwise tells the user
+     * to wait and makes sure a request is running, which also retries after a failed load.
+     */
+    private void openServiceAreaPicker() {
+        if (serviceAreas.isEmpty()) {
+            // Shown before the request, so that a failure message always comes after it.
+            ToastUtils.showShort("营服区加载中，请稍候");
+            loadServiceAreas();
+            return;
+        }
+        showServiceAreaPicker(serviceAreas, tvFgs, 0);
+    }
+
     //营服区
-    private void showServiceAreaPicker(final TextView textView, int options1) {
-        // Confirming reads serviceAreas at that moment and takes both the key (into serviceAreaId)
-        // and the display value (into textView) from the same entry, so the shown label and the
-        // submitted company match.
+    private void showServiceAreaPicker(final List<YFQEntity.ResultBean> data, final TextView textView, int options1) {
+        // Confirming takes both the key (into serviceAreaId) and the display value (into textView)
+        // from the same entry of data, the list on the wheel, so the shown label and the
+        // submitted company match even if serviceAreas is replaced meanwhile.
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的選中位置
-                String areaName = serviceAreas.get(options1).getValue();
-                serviceAreaId = serviceAreas.get(options1).getKey();
+                String areaName = data.get(options1).getValue();
+                serviceAreaId = data.get(options1).getKey();
                 textView.setText(areaName);
                 textView.setTextColor(Color.BLACK);
             }
@@ -324,7 +354,7 @@
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
                 .build();
-        pvOptions.setPicker(serviceAreas);//添加数据源
+        pvOptions.setPicker(data);//添加数据源
         pvOptions.setSelectOptions(options1);
         pvOptions.show();
     }
